The data-binding test takes its layouts from a list kept by hand, and its own comment admits that a layout missing from that list is not checked. A new layout can therefore arrive without any test noticing. The listed layouts are also only inflated through the binding utility, so nothing asks the mapper about each one's tag directly. The test should fail when the list and the layouts the mapper knows differ. For every listed layout it should also confirm that the mapper binds its root under the right tag and refuses a missing or foreign one.

The list called layouts decides what this test covers, and nothing decides whether the list is right. Its comment says so plainly: a layout missing from it is not checked. That is an honest warning, but it relies on somebody reading it at the moment they add a layout, which is when they are working in a resource file and not here. The gap is silent, because a loop over the names it has been given cannot complain about a name it never got.

The second gap is in what the loop asks. For each name it calls DataBindingUtil.inflate and compares the class of the result with the expected Impl name. That goes through the whole library path and only ever shows the mapper a view that has just been inflated with its proper tag. It says nothing, layout by layout, about the mapper turning the tag into the right id, or about it refusing a view that carries no tag or the tag of another layout. Those branches are probably generated separately for each layout, so checking a few by hand is weaker than walking the list.

For the list, I want the mapper itself to be the authority. R.layout gives me every layout name as a public field, and for each name I can ask the mapper for the id of the tag "layout/<name>_0". The comment in the mapper test says that only the tag with the _0 suffix maps to a layout and that the mapper otherwise returns 0. So the names with a non-zero answer are exactly the ones it knows, and they should equal the list. The filter matters because R.layout may also hold layouts that come from libraries, and those have no place here.

I could drop the list and let the loop run over the derived names instead. I prefer to keep it. If the loop fed on what the mapper reports, a layout that lost its binding would simply vanish from the loop and the test would stay green. With a written list compared against the derived one, a difference in either direction fails. Comparing sorted lists instead of sets also catches a name entered twice, and leaves the order of the list free.

Take a new layout called fragment_search that nobody adds to the list. At present the loop never sees the name and every check passes. With the comparison, the mapper answers a non-zero id for "layout/fragment_search_0", the derived names contain one entry more than the list, and the assertion fails showing both lists. The reverse case, a listed name that no longer has a binding, fails in the same place with the entry on the other side.

For the mapper walk I need real root views. An empty FrameLayout carrying a tag would do for the refusals, but a binding probably casts its root to the type the layout declares, so a successful bind needs the proper view. Plain LayoutInflater inflation gives me that, and since no binding claims the view, the root should still hold its tag. I assert that tag before I touch it, so the test also pins the link between the processed layout and the mapper.

For activity_about_us the foreign tag is the one of the next name in the list, activity_anime_detail, and the last name wraps round to the first. With that tag the mapper must throw IllegalArgumentException. With a null tag it must throw a RuntimeException. Once "layout/activity_about_us_0" is put back, it must return an ActivityAboutUsBindingImpl. I do the refusals first on purpose: binding probably clears or reuses the tags, so a view that has already been bound is a poor subject for them. The layout name goes in as the message of the refusal checks, so a failure says which layout it concerns.

One subtle case is a misspelt name. layoutId returns 0 for it, and the mapper returns 0 for its tag too, so the id comparison alone would pass. Inflating id 0 then throws, and the list comparison fails as well, so the mistake cannot hide.

The expected class name is now needed in two tests, so the rule that builds it moves out of the inflation loop into a helper, with its explanation, and the tag format gets a helper as well. The inflation test still compares against the same string as before. The comment on the list has to change, because its warning is no longer true, and the header should mention the new guarantee. What I still have to check is that the present list really is complete; if it is not, the comparison will name what is missing, and those names belong in the list.

@@ -2,7 +2,7 @@
  * Checks the generated data-binding classes for every layout in the list below. Inflating each
  * layout must give the matching Impl class, with every public view field filled. The binder mapper
  * must turn tags into layout ids and BR ids into names, and reject views whose tag does not match
- * the layout asked for.
+ * the layout asked for. The list itself must name exactly the layouts that the mapper knows.
  */
 package com.torlera.mfly
 
@@ -21,8 +21,9 @@
 class DataBindingTest : AppTest() {
 
     /**
-     * Every layout the test should cover must be named here. A layout missing from this list is
-     * not checked.
+     * Every layout that has a binding must be named here, once.
+     * listNamesExactlyTheLayoutsTheMapperKnows fails when a layout is missing from this list or
+     * no longer has a binding.
      */
     private val layouts = listOf(
         "activity_about_us", "activity_anime_detail", "activity_classroom_detail", "activity_contact", "activity_main",
@@ -36,21 +37,63 @@
      */
     private fun layoutId(name: String) = app.resources.getIdentifier(name, "layout", app.packageName)
 
+    /**
+     * The tag by which the mapper recognises the root view of a layout.
+     */
+    private fun rootTag(name: String) = "layout/${name}_0"
+
+    /**
+     * Builds the name of the generated class from the layout name. For example,
+     * activity_anime_detail becomes ActivityAnimeDetailBindingImpl in the databinding package.
+     */
+    private fun implName(name: String): String {
+        val type = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return "com.torlera.mfly.databinding.${type}Impl"
+    }
+
     @Test
     fun everyLayoutInflatesIntoItsBindingWithEachViewBound() {
         val inflater = LayoutInflater.from(app)
         for (name in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId(name), null, false)
-            // Builds the binding class name from the layout name. For example,
-            // activity_anime_detail becomes ActivityAnimeDetailBinding.
-            val type = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            assertEquals("com.torlera.mfly.databinding.${type}Impl", binding.javaClass.name)
+            assertEquals(implName(name), binding.javaClass.name)
             // The superclass is the abstract binding that declares the public view fields. Each
             // must be non-null after inflation, and a failure message names the layout and the
             // field.
             binding.javaClass.superclass.declaredFields
                 .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
                 .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+        }
+    }
+
+    @Test
+    fun listNamesExactlyTheLayoutsTheMapperKnows() {
+        val mapper = DataBinderMapperImpl()
+        // R.layout may also hold layouts of libraries. The mapper returns 0 for their tags, which
+        // leaves only the layouts that have a binding in this app.
+        val known = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId(rootTag(it)) != 0 }
+        assertEquals(layouts.sorted(), known.sorted())
+    }
+
+    @Test
+    fun mapperBindsEveryLayoutOnlyUnderItsOwnTag() {
+        val mapper = DataBinderMapperImpl()
+        val inflater = LayoutInflater.from(app)
+        for ((index, name) in layouts.withIndex()) {
+            val id = layoutId(name)
+            assertEquals(name, id, mapper.getLayoutId(rootTag(name)))
+            // Plain inflation creates no binding, so the root still has the tag from the layout.
+            val root = inflater.inflate(id, null, false)
+            assertEquals(name, rootTag(name), root.tag)
+
+            // The refusals come first, while no binding has claimed the view yet.
+            root.tag = rootTag(layouts[(index + 1) % layouts.size])
+            assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, id) }
+            root.tag = null
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, root, id) }
+
+            root.tag = rootTag(name)
+            assertEquals(implName(name), mapper.getDataBinder(null, root, id)?.javaClass?.name)
         }
     }
 
